A function call whose arguments contain a dotted reference cannot be parsed today. Text such as "max(parent.x, 2)" is split at the dot inside the brackets as if it were "variable.method(...)". The parse then fails, printing a stack trace and throwing "Can't parse max(parent.x, 2)".

Scripts should be able to pass variable members, and any other text containing a dot, as arguments to context functions. Calls like "parent.random(max)" must keep working exactly as they do now, and so must bare names and "var.name".

The constructor decides the shape of a call from two positions: the first '.' and the first '(' anywhere in the text. If there is any dot at all, it takes one of the dotted branches. For text with a bracket, that means variable = substring(0, indexOfDot) and methodName = substring(indexOfDot + 1, indexOfBracket). This only makes sense when the dot comes before the bracket. When the only dot sits inside the argument list, the method-name substring runs backwards.

Take "max(parent.x)". The bracket is at index 3 and the dot at index 10. Today the dots-plus-brackets branch sets variable to "max(parent" and then calls substring(11, 3). That throws a StringIndexOutOfBoundsException, the catch prints it, and the caller gets an IllegalArgumentException "Can't parse max(parent.x)". So any context function called with a dotted argument is unusable, even though the argument text itself would be handled fine by the StatementParser that the function-call branch already uses.

What I want is simple. A dot only separates variable and method when it stands ahead of the argument list. I keep indexOfBracket computed as before, and compute the separating dot through a small private helper that returns -1 when the first dot lies past the first bracket.

With that, "max(parent.x)" falls into the "brackets only" branch. methodName becomes "max" and paramText becomes substring(4, 12), which is "parent.x". That is then parsed on commas like any other argument list. "parent.random(max)" has its dot at 6 and bracket at 13, so the helper returns 6 and nothing changes. Text without a bracket, such as "a.b.c" or a bare name, also goes through unchanged, because the helper only steps in when a bracket exists.

I considered scanning for a dot at bracket depth zero, or outside quotes. That is more machinery than the constructor's current shapes need. The constructor only ever looks at the first '(' and assumes the text ends with the closing ')'. Checking "first dot versus first bracket" matches that model exactly.

The helper only discards the dot when the text also ends with ')'. Without that check, something like "a(b).c" would stop failing. It would be parsed silently as function "a" with argument text "b).", because the final character is dropped. Keeping the endsWith check means such text still takes the dotted path and still ends in the same IllegalArgumentException it gets today. Chained calls such as "a(b).c(d)" end with ')' and are still not a supported shape. They now reach the StatementParser with argument text "b).c(d", where they will probably be rejected. That is no worse than today's outright failure, and chaining is not something this class claims to support.

Evaluation needs no change. A parsed "max(parent.x)" has a null variable and a method name, so evaluate looks the function up in the context and calls it with the parsed params. Callers that construct calls from the StatementParser pass text through unchanged and simply stop getting an exception for this shape. split is untouched, so the while-statement tokenising is unaffected. The header comment and the constructor comment that describe shape selection by "the first '.'" become false and need rewording. I also note in the dotted-call comment that dots in arguments stay in the argument text.

A test should pin down four cases. "max(parent.x)" must equal a call with methodName "max", a null variable, and a single parsed argument. "parent.random(a.b)" must keep variable "parent" and methodName "random". "a.b" must still give variable "a" and method "b". "a(b).c" must still throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Represents one script call in one of four text shapes and runs it against a ScriptContext. The
- * constructor picks the shape from the first '.' and the first '(': a bare name becomes a Literal,
+ * constructor picks the shape from the first '(' and the first '.' ahead of it, so dots inside an
+ * argument list do not count: a bare name becomes a Literal,
  * name(args) a context function, var.name a method without params, and var.name(args) a method
  * with params. evaluate dispatches on which of variable and methodName were set. split tokenises a
  * string on any of several delimiter characters.
@@ -39,13 +40,16 @@
 	 */
 	public MethodCall(String methodDefinition) {
 		try {
-			int indexOfDot = methodDefinition.indexOf(".");
 			int indexOfBracket = methodDefinition.indexOf("(");
+			// Only a dot ahead of the argument list separates variable and method, so dots inside
+			// the arguments, as in "max(parent.x, 2)", leave the text a plain function call.
+			int indexOfDot = indexOfCallDot(methodDefinition, indexOfBracket);
 			// Assumes the text ends with ')', which is dropped when the argument list is cut out.
 			int endIndex = methodDefinition.length() - 1;
 
-			// Without a dot, the whole text becomes a Literal, or, for name(args), a function name
-			// with params and no variable.
+			// Without a dot ahead of the bracket, the whole text becomes a Literal, or, for
+			// name(args), a function name with params and no variable; "max(parent.x, 2)" gives
+			// methodName "max" and argument text "parent.x, 2".
 			if (indexOfDot == -1) {
 				if (indexOfBracket == -1) {
 					// no dots, no brackets
@@ -69,7 +73,8 @@
 				}
 				else { // dots + brackets
 					// For example, "parent.random(max)" gives variable "parent", methodName
-					// "random" and argument text "max", which is parsed on commas.
+					// "random" and argument text "max", which is parsed on commas. Dots in the
+					// arguments stay there: "parent.random(a.b)" gives argument text "a.b".
 					variable =  methodDefinition.substring(0, indexOfDot);
 					methodName =  methodDefinition.substring(indexOfDot + 1, indexOfBracket);
 					String paramText = methodDefinition.substring(indexOfBracket + 1, endIndex);
@@ -120,6 +125,24 @@
 		}
 
 		return result;
+	}
+
+
+	/**
+	 * Finds the dot that separates the variable from the method name.
+	 * @param text the method definition string.
+	 * @param indexOfBracket the index of the first '(' in the text, or -1 if there is none.
+	 * @return the index of the first '.', or -1 if that dot lies inside the argument list.
+	 */
+	private static int indexOfCallDot(String text, int indexOfBracket) {
+		int indexOfDot = text.indexOf('.');
+
+		// A dot past the opening bracket of a call that ends with ')' belongs to the arguments.
+		if (indexOfBracket != -1 && indexOfDot > indexOfBracket && text.endsWith(")")) {
+			return -1;
+		}
+
+		return indexOfDot;
 	}
 
 
